On the team management screen, the month and week tabs can show figures that do not belong to the highlighted tab. Tapping one tab and then the other quickly sends two profit requests, and whichever reply arrives last fills the labels, even if it is for the period no longer selected. When a switch fails, or the server answers with an error status, the new tab stays highlighted over the old period's numbers and the user is told nothing. The profit labels should always match the highlighted tab, and a failed switch should say why.

Right now the tab handler in onViewClicked sets the type field, calls getProfit, and then restyles both tabs so the clicked one turns blue and the other turns gray. getProfit reads type when it builds the map and posts to Manage/shouyi. Its callback writes the three labels whenever the status is "9999". On any other status it does nothing, and its onError only calls super. So the highlight moves at once and for good, and the labels move whenever some reply comes back.

The problem comes from that split. The tab style is set by the click. The labels are set by whichever reply lands, and nothing ties the two together. Nothing in the callback checks which period the reply was for, or whether a newer request has gone out since. Nothing restores the highlight when the reply carries no figures.

Example one. The month tab is selected and shows month figures. The user taps week and then month in quick succession. Two posts go out, the first with type "1" and the second with type "2", and month ends up highlighted. If the type "1" reply is slower, it arrives last, passes the "9999" check, and writes week figures under a blue month tab. After the change every request takes a number from a counter. The week request gets one number and the month request gets the next one. The late week reply carries the older number, which is no longer the latest, so it is dropped. Only the month reply is applied.

Example two. The month tab shows month figures and the user taps week. The server answers with a status other than "9999". Today week stays blue, the labels still show month figures, and no message appears. After the change the fragment notices that this failed request was a switch away from the period being shown. It puts type back to "2", gives the month tab the blue style again, and shows data.message. The labels were never touched, so they match the highlighted tab again.

To tell "a switch" apart from "a reload", I need to know which period the labels currently hold. type cannot answer that, because it follows the last click. I add a second field, shownType, which starts at "2" like type. It changes only inside the "9999" branch, after the three labels are written for the period of that request. Each request captures its own period and sequence number in final locals before posting. The callback compares against those locals rather than the fields, which may have moved on by the time the reply arrives. I declare the locals final, even though the anonymous classes elsewhere in the file already capture effectively final locals, so that the intent is plain.

I choose a sequence number over two other options the code suggests. One is comparing the reply's captured period with the current type. That fails for a week, month, week sequence: the first week reply would match the current type and be applied even though the last week request may still answer differently. The other is ignoring taps while a request is in flight. That makes the tabs feel stuck on a slow network and takes away the user's chance to change their mind. A counter handles both cases, and it costs one int field and one comparison.

I keep the highlight moving straight away on a click rather than waiting for the reply. Waiting would make the tabs feel laggy, and the revert path already covers the case where the reply does not arrive with figures. The click now goes through a small selectPeriod helper that sets type, applies the style and calls getProfit. The styling that was duplicated in both switch branches moves into an applyTabStyle method, because the failure path needs the same styling.

applyTabStyle takes its resources from tvMonth rather than from getActivity(). Until now the styling only ran from a click, when the activity is surely there. Now it can also run from a network callback, and the fragment may be detached by then. In that case getActivity() would return null, while the bound view still has resources. The colours and drawables stay exactly as before: "#246EEF" with shape_btn_blue_100 for the selected tab, and "#999999" with shape_btn_gray_100 for the other.

Failure handling is deliberately narrow. When the latest request fails for the period already shown, the fragment stays silent, as it does today. This covers a swipe refresh, the reload in onResume, or a tap on the tab that is already selected. The labels still match the highlighted tab in those cases. On a refresh the team request in getManageInfo already shows ex.getMessage() in its own onError, so adding a second toast for the same network failure would be noise. Only a failed switch to a different period reverts the tabs and shows the reason: data.message for a bad status and ex.getMessage() for an error. Failures of stale requests are ignored entirely, because a newer request owns the outcome.

There are a few edge cases. A refresh that starts while a switch is still in flight sends a new request with the new type, and that makes the switch request stale. If the refresh request then fails, its period differs from shownType, so it reverts and reports. The user may then see both that message and the team error, which I accept because the tab really is changing back. Without a cached login, getProfit returns before it takes a sequence number. A tap then still moves the highlight and type exactly as today, and there are no figures for it to contradict. The revert also sets type back to shownType, so the next refresh or resume asks for the period that is on screen. That keeps the swipe-refresh behaviour consistent with what the user sees.

I also update the comments. The comment on type now says it follows the last tap and falls back on failure. The comment in getProfit that said errors leave the labels unchanged now also says that stale replies are dropped and that a failed switch reverts the tabs. The comment in onViewClicked no longer says that the styles are swapped after getProfit. Callers are unaffected. The generated view binding still calls onViewClicked with the clicked view, and that signature does not change. MainActivity only constructs the fragment.

A test should pin down several things. Out-of-order replies: issue week then month, deliver the month reply and then the week reply, and check that the labels hold month figures and month is styled as selected. A failed switch: from month, tap week, answer with a non-"9999" status, and check that type is "2", month is styled blue, the labels are unchanged and the message is shown. A silent reload failure: with month shown, trigger getProfit and fail it, and check that no message appears and the styles do not change. A successful switch: after week succeeds, a later failed reload of week must not revert to month, because shownType has become "1".

@@ -86,9 +86,20 @@
     private ManageAdapter adapter ;
     /**
      * Profit period sent to Manage/shouyi: "2" when the month tab is chosen, which is the default,
-     * and "1" for the week tab.
+     * and "1" for the week tab. It follows the tab last clicked while that request is in flight
+     * and falls back to shownType if the request fails.
      */
     private String type = "2";
+    /**
+     * Period whose figures the three profit labels currently hold. It only changes when a
+     * Manage/shouyi reply with status "9999" is applied to the labels.
+     */
+    private String shownType = "2";
+    /**
+     * Incremented for every profit request. A reply is applied only while it still carries the
+     * latest number, so a slower reply for an older period cannot overwrite newer figures.
+     */
+    private int profitRequestSeq = 0;
     /**
      * Friend groups last shown; while it is empty onResume treats team data as not yet loaded.
      */
@@ -323,19 +334,29 @@
             return;
         }
 
+        // Captured per request: the reply is checked against these rather than the fields, which
+        // may have moved on to another tab by the time it arrives.
+        final int requestSeq = ++profitRequestSeq;
+        final String requestType = type;
+
         Map<String,Object> map = new HashMap<>();
         map.put("userid", AppDiskCache.getLogin().info.id);
         // The current type decides the period, so the reply matches whichever tab was clicked
         // last.
-        map.put("type", type);
-
-        // The spinner is not touched here. On error or on a status other than "9999" the three
-        // labels keep their previous values.
+        map.put("type", requestType);
+
+        // The spinner is not touched here. Replies that are no longer the latest are dropped. On
+        // error or on a status other than "9999" the three labels keep their previous values, and
+        // if the request was a switch to another period the tabs fall back to the shown one.
         XUtil.Post("Manage/shouyi", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e(TAG, "onSuccess: " + result);
+                // A newer tab click or refresh has been sent since; its reply decides the labels.
+                if (!isLatestProfitRequest(requestSeq)){
+                    return;
+                }
                 ProfitData data = new Gson().fromJson(result, ProfitData.class);
 
                 if (data.status.equals("9999")) {
@@ -343,42 +364,85 @@
                     tvSumMoney.setText(strNull(data.info.profit_all));
                     tvDirectNum.setText(strNull(data.info.repayment_profit));
                     tvActivationNum.setText(strNull(data.info.active_profit));
+                    // The labels now hold this request's period.
+                    shownType = requestType;
+                } else {
+                    onProfitFailed(requestType, data.message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isLatestProfitRequest(requestSeq)){
+                    onProfitFailed(requestType, ex.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * True while no other profit request has been sent after the one numbered requestSeq.
+     */
+    private boolean isLatestProfitRequest(int requestSeq) {
+        return requestSeq == profitRequestSeq;
+    }
+
+    /**
+     * Handles the latest profit request failing. A reload of the period already shown stays
+     * silent, because the labels still match the highlighted tab and a refresh reports its error
+     * through the team request. A switch to another period is undone: type and the tab styles go
+     * back to shownType and the reason is shown.
+     */
+    private void onProfitFailed(String requestType, String message) {
+        if (TextUtils.equals(requestType, shownType)){
+            return;
+        }
+        type = shownType;
+        applyTabStyle(shownType);
+        showMessage(message);
     }
 
     @OnClick({R.id.tv_month, R.id.tv_week})
     public void onViewClicked(View view) {
-        // Each tab sets type before calling getProfit so the request carries the new period. It
-        // then swaps the blue and gray styles so the clicked tab looks selected.
+        // Each tab selects its period: the clicked tab looks selected straight away and the
+        // request carries the new period. If that request fails, the tabs fall back to the period
+        // whose figures are still shown.
         switch (view.getId()) {
             case R.id.tv_month:
                 //月
-                type = "2";
-                getProfit();
-                tvMonth.setTextColor(Color.parseColor("#246EEF"));
-                tvMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btn_blue_100));
-                tvWeek.setTextColor(Color.parseColor("#999999"));
-                tvWeek.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btn_gray_100));
-
+                selectPeriod("2");
                 break;
             case R.id.tv_week:
-                type = "1";
-                getProfit();
-                tvWeek.setTextColor(Color.parseColor("#246EEF"));
-                tvWeek.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btn_blue_100));
-                tvMonth.setTextColor(Color.parseColor("#999999"));
-                tvMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_btn_gray_100));
+                selectPeriod("1");
                 break;
 
 
         }
+    }
+
+    /**
+     * Sets type to the given period, highlights its tab and asks for its profit.
+     */
+    private void selectPeriod(String period) {
+        type = period;
+        applyTabStyle(period);
+        getProfit();
+    }
+
+    /**
+     * Gives the tab for the given period the blue selected style and the other tab the gray one.
+     * Resources come from the bound view, because this also runs from network callbacks, when
+     * the fragment may no longer have an activity.
+     */
+    private void applyTabStyle(String period) {
+        boolean month = TextUtils.equals("2", period);
+        TextView selected = month ? tvMonth : tvWeek;
+        TextView other = month ? tvWeek : tvMonth;
+        selected.setTextColor(Color.parseColor("#246EEF"));
+        selected.setBackground(tvMonth.getResources().getDrawable(R.drawable.shape_btn_blue_100));
+        other.setTextColor(Color.parseColor("#999999"));
+        other.setBackground(tvMonth.getResources().getDrawable(R.drawable.shape_btn_gray_100));
     }
 
     @Override
